An order's jqnote steps cannot be read from the response this entity documents. The sample shows every step as an object with a status, while the field holds plain strings, so Gson rejects the first step and the whole order list is lost with it. Orders should load from that response, with jqnote still a list of strings holding the status texts in the order sent, because the order screen numbers and prints those entries directly. A step without a status should keep its position as empty text. Responses whose steps are already plain strings must read as before, and what is written out must not change.

The mismatch sits between a comment and a field. The sample in PlaceOrderList documents jqnote as an array of objects, each with one status member, such as 预约 or 付款. The field itself is a List<String> whose only annotation is SerializedName("jqnote"), so Gson treats every element as a string. Nothing near the field reconciles the two shapes.

With the documented input the outcome is harsh. Gson opens the array, asks for a string, and finds the start of an object. Its reader refuses with an IllegalStateException, which fromJson reports as a JsonSyntaxException. This is not a quiet loss of one field: parsing stops, so no PlaceOrderEntity comes back at all. The parse method, which checks for a null bean and then for Code "202", never gets a bean from that conversion to judge.

The first remedy that suggests itself is a small class with a status field and a list of that class. It mirrors the JSON neatly, but it changes the type that callers hold. PlaceOrderActivity builds each row as the step number, a dot, and jqnote.get(i). That line would still compile with an object in the list, because string concatenation accepts anything, and it would then print the object's default text instead of the status. That failure is easy to miss, so I want the field to remain a List<String>.

So the translation belongs at the point where JSON becomes the field. Gson offers JsonAdapter for exactly this: an annotation on one field naming the TypeAdapter that reads and writes it. It leaves the Gson configuration alone, which matters because that configuration probably lives in shared networking code and serves many other entities. It also keeps the knowledge of this odd shape beside the entity that has it. A TypeAdapter is the better base than a JsonDeserializer, since field-level support for plain adapters came to the annotation earlier.

JqnoteAdapter walks the array and looks at each element before consuming it. An object goes to readStatus, which collects the status member and skips any other member, so an extra property on a step does no harm. Anything else goes to readText, which follows what Gson's own string handling does: null stays null, a boolean becomes its text, and strings and numbers come through nextString. An element that is itself an array is still refused, as it is today.

Take the sample value with its four steps. Under the present lines the first {"status":"预约"} ends the conversion with an exception. With the adapter the field holds 预约, 付款, 出报告 and 获取报告, in that order, and the activity's expression gives "1.预约", "2.付款" and so on. That is the text the screen's code is evidently written to produce.

Now take ["预约","付款"], which the present field already accepts. It gives a two-element list today and gives the same two elements through readText. I keep this form for two reasons: a server that sends bare texts must not start to fail, and the adapter has to be able to read back its own output.

An object without a status, or with a null one, needs a decision because today it only throws. Dropping it would shift the numbers of all later steps, and returning null would put the word null on the screen after the number. I return an empty string, so [{"status":"预约"},{},{"status":"出报告"}] becomes 预约, an empty text, and 出报告, with the third step still third. A bare null element is different: it is already accepted and kept as null, so I leave that alone.

A null for the whole field stays null, and an absent jqnote never reaches the adapter, so the field keeps its default of null. I do not turn either into an empty list. PlaceOrderActivity calls size() on the field, so a missing list would still be a problem there, but that is a separate question from reading the documented shape, and mixing it in would blur the change.

Writing needs care because an adapter owns both directions. Serialising the field now yields an array of plain texts, and write does the same, with null for a missing list and null for a null element. Emitting status objects would look more symmetrical, yet it would alter the JSON produced for anything already saved or sent. Since read takes both forms, a round trip through Gson keeps every text. Java serialisation is not involved in the adapter at all: the field still holds an ordinary ArrayList of strings, which suits a Serializable row.

Two things outside the entity deserve a check. The Gson version in the build has to provide the JsonAdapter annotation, which arrived in 2.3. And Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules should cover the nested class; rules that keep the entity package probably do. I make the class public and static with its default constructor so that Gson can instantiate it without an enclosing object.

The tests I would want go through Gson on a small PlaceOrderEntity document rather than calling the adapter directly, since the annotation is half of the fix. They should pin the four documented steps and their order, the plain string form, a mix of both, a step with an unknown extra member, a step with no status in the middle, and a null jqnote. One more should serialise a row and confirm that jqnote comes out as an array of strings. The comments on the header, the sample and the field should also say which form is received and which is held, because that difference is what went unnoticed here.

@@ -1,14 +1,22 @@
 /*
  * Maps a paged order-list response in which Code, Msg and the paging values pagesize, pagecount
- * and page sit beside Data, a list of PlaceOrderList orders.
+ * and page sit beside Data, a list of PlaceOrderList orders. The jqnote steps of an order arrive
+ * as status objects and are held as plain texts.
  */
 package com.taldario.net.xhchis.entity.home;
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +59,75 @@
     }
 
     /**
+     * Reads jqnote into the status texts of its steps. A step is an object with a status member;
+     * a step that is already plain text is taken as it is.
+     */
+    public static class JqnoteAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> steps = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                steps.add(in.peek() == JsonToken.BEGIN_OBJECT ? readStatus(in) : readText(in));
+            }
+            in.endArray();
+            return steps;
+        }
+
+        // Steps are written as plain texts, a form that read accepts as well.
+        @Override
+        public void write(JsonWriter out, List<String> steps) throws IOException {
+            if (steps == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String step : steps) {
+                out.value(step);
+            }
+            out.endArray();
+        }
+
+        // A step without a status becomes an empty text, so later steps keep their position.
+        private String readStatus(JsonReader in) throws IOException {
+            String status = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("status".equals(in.nextName())) {
+                    status = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return status == null ? "" : status;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+    }
+
+    /**
      * A Serializable order row; price, orderdat and crtdat are strings and are not parsed here.
      */
     public static class PlaceOrderList implements Serializable {
         /**
          * orderid : 36(41564)
          * jqnote : [{"status":"预约"},{"status":"付款"},{"status":"出报告"},{"status":"获取报告"}]
+         * (held as the texts 预约, 付款, 出报告, 获取报告)
          * formguid : A5860302B903
          * stat : 0
          * sex : 女
@@ -105,9 +176,11 @@
         @SerializedName("note")
         public String note;
         /**
-         * Gson keeps the order of the JSON array in jqnote.
+         * The status text of each step, in the order of the JSON array; JqnoteAdapter takes it
+         * out of the step object.
          */
         @SerializedName("jqnote")
+        @JsonAdapter(JqnoteAdapter.class)
         public List<String> jqnote;
     }
 }
